When signing in with Google from the auth sheet goes wrong, the user always gets the same short toast, built from the raw exception message, which is mostly a status number. Backing out of the account picker on purpose is reported as a failed login, and a dropped connection looks no different from a setup error. Cancelling should pass quietly. Failures worth another attempt (no network, timed out or interrupted, account not accepted) should be explained in plain words with a way to try again on the spot, and that offer should survive rotation. Every other failure should keep today's toast.

The result handler for the Google step has one answer for every failure. When getResult throws an ApiException, the catch shows a short toast made of "Login Failed! " and the exception's message, then hides the host's progress dialog. It never looks at the status code, which is the only part of the exception that says what kind of failure this is.

That matters because ApiException builds its message from the numeric status code, a colon and whatever status text came along, which is often nothing. The user is told a number that means something to a developer and nothing to anyone else. The toast also vanishes after a moment and leaves no hint whether a second attempt is worthwhile.

Two inputs show the gap. If the user opens the account picker and backs out, the code is 12501, and the present lines say something like "Login Failed! 12501: " although nothing failed. If the phone has no connection, the code is 7, and the same lines say "Login Failed! 7: " with no mention of the network. With the new handling, 12501 hides the progress dialog and says nothing, while 7 opens a prompt telling the user to check the network, with a button that starts the sign-in again.

I sort the codes into three groups. The two cancellation codes, the sign-in one and the common one, end silently. Network error, timeout, interruption and the general sign-in failure get a readable sentence and an offer to retry. Everything else keeps the toast it has now, with the same text and the same length. A developer error, code 10, is a good example of that last group: it points to a configuration mistake, so inviting the user to repeat it would only waste their time, and the raw number is what a developer wants to see.

Which codes deserve a retry and what the prompt says are one question, so one function answers both. It returns the sentence for a code, or null when a retry makes no sense. A separate list of retryable codes beside a list of messages could drift apart, and then a prompt might open with nothing in it.

For the retry itself I want the same path as the button. The button is wired with SignInClickListener(this, 0), and I prefer not to repeat whatever that listener does by building an intent here. Keeping that one listener in a field and calling its onClick with the sign-in button means a retry is the same action as a tap, and a later change to the listener reaches both. Simulating a click on the SignInButton is less attractive, since it is a compound view and probably hands its click listener to an inner button.

A longer toast with better wording would be the smallest answer, but it cannot carry an action. A snackbar can, yet the sheet is itself a raised dialog and the bar would probably end up behind it or squeezed against it. A plain AlertDialog matches the platform ProgressDialog this handler already uses, and it stays until the user answers.

A dialog brings lifecycle duties that a toast does not have. If the activity is recreated while the prompt is open, its window would leak, so I dismiss it in onDestroyView. Dismissing there must not count as an answer, because the user has said nothing yet. The status code of the unanswered failure therefore lives in its own field, goes into the saved state, and is read back in onCreate.

Reopening the prompt belongs in onStart, after the super call. The sheet's own dialog is shown during that super call, so a prompt raised earlier, for instance in onViewCreated, could land underneath the sheet. onStart also runs when the user merely returns from another app, and then the prompt is still there, so I only reopen it when no dialog is held. The listener used by the retry is set in onViewCreated, which always precedes onStart, so it is ready by then.

Any answer has to clear the remembered failure: the retry button, the decline button, and cancelling with the back key or a tap outside. I hang the last one on the cancel listener and not on a dismiss listener, precisely because the dismissal in onDestroyView would also trigger a dismiss listener and wipe the code that should be saved. Two results arriving close together are covered as well, since opening a prompt first closes any earlier one.

In the catch I hide the progress dialog before reporting, the reverse of the present order. With a toast the order hardly matters, but with a prompt it is cleaner to take the blocking dialog away before asking a question. The progress dialog is still hidden for every ApiException, including the silent cancellations, so nobody is left behind a spinner that cannot be dismissed.

Callers are not affected. MainClickListener, ProfileActivity and ValleNiaActivity create the sheet with the empty constructor and show it, and that stays enough, because the prompt needs no argument. updateUi and onUserSaved still just dismiss the sheet, and if either runs while a prompt is open, the view teardown closes that prompt too. I leave failures of the Firebase step alone: they go through AuthCompleteListener, and whether they deserve similar care still has to be checked there.

The new texts are literals in the code, in line with "Authenticating..." and "Login Failed! " beside them. The prompt takes "Login Failed!" as its title, so the wording users may know remains. The comment above getResult promises a toast in the catch, and that stops being true, so it has to describe the new handling; the overview at the top of the source deserves a mention of the prompt as well.

Tests should feed the handler a failed result for each group and pin what appears: nothing for 12501 and 16, a prompt for 7, 14, 15 and 12500, and the unchanged toast for 10, with hideProgress called every time. One further test should recreate the fragment with the prompt open and expect it back above the sheet, then decline it, recreate again and expect no prompt. A last one should press the retry button and check that the listener behind the sign-in button runs exactly once.

@@ -4,13 +4,15 @@
  * host activity as the AuthListener. onCreateView builds the binding, which onViewCreated then
  * reads to wire both views and to set up Firebase Auth, Firestore, the telephony manager and the
  * sign-in client. A result for request code 101 shows the host's progress dialog and starts
- * Firebase sign-in. saveUserRecords writes three documents keyed by the user's uid in one batch.
+ * Firebase sign-in; when Google reports a failure worth another attempt, a prompt offers to start
+ * over. saveUserRecords writes three documents keyed by the user's uid in one batch.
  * The host must implement AuthListener and, for the result path, be an AdSupportActivity, or the
  * casts throw.
  */
 package app.auth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -35,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
@@ -58,11 +61,54 @@
     var messagingToken: String? = null
     lateinit var binding: ViewBindingHolder
 
+    /** The sign-in button's listener, kept so that a retry takes the same path as a tap. */
+    private lateinit var signInStarter: View.OnClickListener
+
+    /** The open offer to try again, or null when none is showing. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Status code of the failure whose retry offer the user has not answered yet. It goes into the
+     * saved state, so the offer comes back after the activity is recreated.
+     */
+    private var unansweredFailure: Int? = null
+
+    private companion object {
+        const val KEY_UNANSWERED_FAILURE = "unansweredFailure"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException when the host activity does not implement AuthListener, so
         // this fragment can only be shown by such an activity.
         authListener = activity as AuthListener
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_UNANSWERED_FAILURE)
+        ) {
+            unansweredFailure = savedInstanceState.getInt(KEY_UNANSWERED_FAILURE)
+        }
+    }
+
+    override fun onStart() {
+        // The super call shows the sheet itself, so an offer reopened after it lies on top.
+        super.onStart()
+        val statusCode = unansweredFailure
+        // After a plain return to the foreground the dialog is still held and needs no reopening.
+        if (statusCode != null && retryDialog == null) {
+            offerRetry(statusCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unansweredFailure?.let { outState.putInt(KEY_UNANSWERED_FAILURE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only. unansweredFailure stays set, since the user has not answered.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -115,7 +161,8 @@
 
         // Both views share one listener class, told apart by the second argument: 0 for this
         // button, 1 for the privacy link.
-        googleIdButton.setOnClickListener(SignInClickListener(this, 0))
+        signInStarter = SignInClickListener(this, 0)
+        googleIdButton.setOnClickListener(signInStarter)
 
         val privacyLink = binding.secondaryView as TextView
 
@@ -152,8 +199,8 @@
                     }
                     host.progressDialog?.show()
                     // getResult(ApiException::class.java) throws ApiException when the Google
-                    // sign-in did not succeed. That jumps to the catch, which shows a toast with
-                    // the message and hides the host's progress dialog.
+                    // sign-in did not succeed. That jumps to the catch, which hides the host's
+                    // progress dialog and lets reportSignInFailure choose what the user sees.
                     val credential =
                         GoogleAuthProvider.getCredential(
                             googleSignInAccountTask.getResult(ApiException::class.java).idToken,
@@ -168,16 +215,72 @@
                             AuthCompleteListener(this, 0)
                         )
                 } catch (e: ApiException) {
-                    Toast.makeText(
-                        this.context,
-                        ("Login Failed! " + e.message),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
                     (authListener as AdSupportActivity).hideProgress()
+                    reportSignInFailure(e)
                 }
             }
         }
+    }
+
+    /**
+     * Answers a failed Google sign-in: silence when the user backed out, an offer to try again
+     * when that may help, and a toast with the raw message for everything else.
+     */
+    private fun reportSignInFailure(failure: ApiException) {
+        val statusCode = failure.statusCode
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            statusCode == GoogleSignInStatusCodes.CANCELED
+        ) {
+            // Leaving the account picker is a choice, and the sheet is still there.
+            return
+        }
+        if (retryMessage(statusCode) != null) {
+            offerRetry(statusCode)
+        } else {
+            Toast.makeText(
+                this.context,
+                ("Login Failed! " + failure.message),
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+    }
+
+    /** The text of the retry offer for a status code, or null when a retry would not help. */
+    private fun retryMessage(statusCode: Int): String? = when (statusCode) {
+        GoogleSignInStatusCodes.NETWORK_ERROR ->
+            "No connection to Google. Check your network and try again."
+        GoogleSignInStatusCodes.TIMEOUT,
+        GoogleSignInStatusCodes.INTERRUPTED ->
+            "The sign-in stopped before it was finished. Please try again."
+        GoogleSignInStatusCodes.SIGN_IN_FAILED ->
+            "Google could not sign you in. Try again or use another account."
+        else -> null
+    }
+
+    private fun offerRetry(statusCode: Int) {
+        val message = retryMessage(statusCode) ?: return
+        closeRetryOffer()
+        unansweredFailure = statusCode
+        // A cancel listener, not a dismiss listener: onDestroyView also dismisses the dialog, and
+        // that must not count as an answer.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Login Failed!")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                closeRetryOffer()
+                signInStarter.onClick(binding.primaryView as SignInButton)
+            }
+            .setNegativeButton("Not now") { _, _ -> closeRetryOffer() }
+            .setOnCancelListener { closeRetryOffer() }
+            .show()
+    }
+
+    /** Closes the retry offer, if one is open, and forgets the failure behind it. */
+    private fun closeRetryOffer() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        unansweredFailure = null
     }
 
     /** The sign-in has ended (records saved, or failed): the sheet goes. */
